Rotating the phone while the captcha screen is open is treated as a brand-new captcha. The run counter and the lifetime counter both go up again, and once the run counter has reached the threshold the tip dialog pops up again. The dialog that was open when the screen rotated is left behind rather than closed with the screen. The captcha screen should survive rotation and being restored cleanly. It should count each captcha once, bring the tip back only if it was actually open, and close the tip properly when the screen goes away, without resetting the run.

All of the per-captcha bookkeeping sits in onCreate. Every time onCreate runs, it reads captchaCount from the "omeglerPreferences" store, adds one, adds one to the float captchaGlobalCount, commits both, and shows the tip dialog when the new run count is 3 or more. It never looks at savedInstanceState. Android runs onCreate again whenever the activity is recreated, for example after a rotation or when a stopped process is restored. Each of those is the same captcha image from the same intent, but the code counts it as a new one.

Take a stored captchaCount of 2 and a lifetime count of 0f. Opening the captcha today gives 3 and 1f, and the tip appears. Rotating once gives 4 and 2f, and rotating back gives 5 and 3f. Each recreation shows a fresh tip, because every new count is still at least 3. Now take a stored count of 0. Opening gives 1, and two rotations push it to 3, so the user sees the "lots of captchas" tip on their very first captcha. Both counters are inflated by how often the user turned the device. The lifetime figure is supposed to record captchas seen, so that is simply wrong data.

There is also the dialog itself. The local AlertDialog in onCreate is shown and then forgotten. When the activity is destroyed for a rotation, nothing dismisses it, and Android complains about a leaked window. Its dismiss listener probably never runs on that path, so the run count is not reset there either. The dialog just disappears and a new one takes its place only because the count happened to be high enough.

My fix is to separate "a new captcha arrived" from "the same screen was rebuilt". When savedInstanceState is null, onCreate counts and decides about the tip exactly as it does now. When it is not null, onCreate counts nothing. It shows the tip again only if the saved state says the tip was open, and then it returns. The image decoding and the input lookup happen before that branch, so the rebuilt screen still shows the captcha. The typed text survives as it already does for an EditText with an id. For the "was it open" question, I keep the dialog in a field, tipDialog. onSaveInstanceState stores a boolean under a private key saying whether tipDialog exists and is showing. The builder code moves into a private showCaptchaTip method, so both paths build the same dialog with the same title, message, button listeners and CaptchaDismissListener. The text, buttons and listeners themselves do not change.

I considered just declaring configChanges in the manifest so the activity never gets recreated on rotation. That only covers rotation, not restore after process death. It would also shift the problem into another file. This is a change to this activity's own job. I also considered deciding from the stored count alone, which is what the code does today, but that is exactly what double-counts.

Closing the dialog needs care because of the dismiss listener. CaptchaDismissListener resets captchaCount when the dialog closes, and probably does something with the input as well. If onDestroy simply called dismiss on a rotation, that listener would reset the run while the user was still looking at the tip. It would also run against a dying activity. So onDestroy clears the dismiss listener first, then dismisses tipDialog and drops the reference. The window is then released properly, and the count stays where it was until the user closes the restored tip, whose fresh listener does the reset. If the activity is destroyed for good with the tip still open, the run count is not reset. That matches today, where the leaked dialog's listener probably never fires. Normal use is untouched: pressing a button or cancelling still dismisses through the listener as before.

With the new lines, a stored count of 2 and a lifetime count of 0f still become 3 and 1f on opening, with the tip shown. A rotation now leaves them at 3 and 1f. onSaveInstanceState records that the tip was showing, onDestroy closes it quietly, and the rebuilt activity shows it again. If the user had already pressed "Ok" before rotating, the saved flag is false, so no tip comes back. The count was already reset by the listener at that point. Starting from 0, two rotations leave the count at 1 and no tip appears.

Callers see no difference in the result contract. postCaptcha still hides the keyboard and returns the typed text as "captcha" with RESULT_OK, so a test calling it directly behaves the same. The preference keys, the float type of the lifetime count and the threshold of 3 all stay as they are, so stored data keeps its meaning. The header comment claims every opening adds one, which is no longer true, so I reword it to say recreation counts nothing.

A test should pin down a few things. Creating the activity with a null bundle increments captchaCount and captchaGlobalCount by exactly one. Creating it with a saved bundle leaves both unchanged. A saved bundle with the tip flag set shows the dialog, and one without it does not. Destroying the activity while the tip is showing does not reset captchaCount.

@@ -1,7 +1,9 @@
 /*
  * Shows a captcha image passed in as encoded bytes under "captchaImage" and returns the typed
- * answer as the "captcha" extra with RESULT_OK. Each opening adds one to a run counter and to a
- * lifetime counter in shared preferences. From the third captcha in a run, a tip dialog appears
+ * answer as the "captcha" extra with RESULT_OK. Each new captcha adds one to a run counter and
+ * to a lifetime counter in shared preferences; recreating the activity after a rotation or a
+ * restore counts nothing and only brings back the tip if it was open. From the third captcha in
+ * a run, a tip dialog appears
  * whose buttons and dismissal are handled by separate listener objects, one of which gets this
  * activity so it can call openEmailNow.
  */
@@ -22,6 +24,9 @@
 public class CaptchaActivity extends Activity {
 	
 	EditText input;
+	AlertDialog tipDialog;
+	
+	private static final String STATE_TIP_SHOWING = "tipShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -32,6 +37,15 @@
 		byte[] image = getIntent().getByteArrayExtra("captchaImage");
 		((ImageView)findViewById(R.id.captchaImage)).setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
 		input = (EditText)findViewById(R.id.captchaInput);
+		
+		// A recreated activity (rotation, or a restore after the process was stopped) shows the
+		// same captcha, so it counts nothing again and only brings back the tip if it was open.
+		if(savedInstanceState != null){
+			if(savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)){
+				showCaptchaTip();
+			}
+			return;
+		}
 		
 		// Every captcha counts up both counters; captchaCount is reset when the dialog closes.
 		SharedPreferences prefs = getSharedPreferences("omeglerPreferences", Context.MODE_PRIVATE);
@@ -47,15 +61,29 @@
 		editor.commit();
 		
 		if(captchaCount >= 3){
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("Captchas");
-			alert.setMessage("It looks like you're getting a lot of Captchas. Try turning your device off and on or switching to WiFi for awhile; this resets your IP and your identity to Omegle.com.\n\nCaptchas are the sole responsibility of Omegle.com and not Omegler.");
-			alert.setPositiveButton("Contact Us", new CaptchaOpenEmailListener(this));
-			alert.setNegativeButton("Ok", new InputShowListener(this, input));
-			AlertDialog dialog = alert.create();
-			dialog.setOnDismissListener(new CaptchaDismissListener(this, input));
-			dialog.show();
+			showCaptchaTip();
 		}
+	}
+	
+	/**
+	 * Builds and shows the tip dialog, keeping it in tipDialog so its state can be saved and it
+	 * can be closed together with the activity.
+	 */
+	private void showCaptchaTip(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Captchas");
+		alert.setMessage("It looks like you're getting a lot of Captchas. Try turning your device off and on or switching to WiFi for awhile; this resets your IP and your identity to Omegle.com.\n\nCaptchas are the sole responsibility of Omegle.com and not Omegler.");
+		alert.setPositiveButton("Contact Us", new CaptchaOpenEmailListener(this));
+		alert.setNegativeButton("Ok", new InputShowListener(this, input));
+		tipDialog = alert.create();
+		tipDialog.setOnDismissListener(new CaptchaDismissListener(this, input));
+		tipDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_SHOWING, tipDialog != null && tipDialog.isShowing());
 	}
 	
 	/**
@@ -82,4 +110,19 @@
 		    Toast.makeText(this, "Couldn't launch email app.", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Closes the tip without running its dismiss listener, so a rotation neither leaks the dialog
+	 * window nor resets captchaCount; the recreated activity shows the tip again from the saved
+	 * state and its own dismissal does the reset.
+	 */
+	@Override
+	protected void onDestroy(){
+		if(tipDialog != null){
+			tipDialog.setOnDismissListener(null);
+			tipDialog.dismiss();
+			tipDialog = null;
+		}
+		super.onDestroy();
+	}
 }
